The barcode runner turns whatever value the widget carries into barcode text with a plain `toString`. Only `BigDecimal` is special-cased. A `Double` or `Float` from a bound field comes out as "12345.0" or "1.0E10". NaN and infinite values become the literal words "NaN" or "Infinity". A value that already holds rendering settings would be encoded as its map text. The non-ASCII check also lets U+0080 through.

Wanted: floating-point numbers print as plain digits, with no exponent and no trailing ".0". Values that cannot sensibly be encoded are left unconfigured instead of being printed as a misleading barcode. The character check should treat everything above 0x7F as non-ASCII.

The runner picks a value to encode in three ways: a value already on the widget, a bound field read through the data helper, or custom text or a formula. It then checks that the value is non-null and not blank. If so, it turns the value into a string. A `BigDecimal` goes through `toPlainString`, which the existing comment says is there to avoid scientific notation. Everything else goes through `toString`. Prefix and suffix are added to that string, and it becomes the `barcode` entry of the config map that replaces the widget's value.

The `BigDecimal` branch shows the intent clearly: the person who wrote it did not want an exponent in the encoded digits. That intent stops at `BigDecimal`. A bound field can just as well produce a boxed `Double` or `Float`, for example from a computed column or a formula result stored as a double. For those, `toString` is the Java floating-point rendering. 12345.0 prints as "12345.0", which puts a stray ".0" into a barcode that a scanner will read back literally. 1.0E10 prints as "1.0E10", which is the exact scientific notation the comment was written to avoid.

Non-finite doubles are worse. `Double.NaN` and the infinities are not null and not blank, so they pass the existing guard. They get encoded as the text "NaN", "Infinity" or "-Infinity", and a label printed that way looks valid while carrying nonsense. I would rather treat such a value like a blank one. The config is skipped and the widget keeps the raw field, which is already what happens for null or blank values. No barcode at all is easier to spot than a barcode saying "NaN".

The third case concerns the widget's own output value. The first branch takes `output.getOutputValue()` whenever it is non-null, and the end of `run` stores a `MapField` of rendering settings into that same slot. If `run` ever meets a widget whose value is already such a `MapField`, the map's value probably passes the blank check. The current code would then encode the map's `toString` text, something like "{barcode=..., height=...}", and wrap that in a new config. A value that is already a config has nothing left to do. Passing it through unchanged is the only sensible reading, and it costs one `instanceof` check.

Last, `containsNonAsciiChar` tests `c > 0x80`. ASCII ends at 0x7F, so U+0080 is non-ASCII yet is not counted. The comment above the test even states the "above 0x80" rule as if it were intended. The fix is to compare against 0x7F and reword the comment so it says what the comparison now does. For the three 2D types this only matters for a code whose sole non-ASCII character is U+0080, which then gets the trailing newline like any other non-ASCII content.

For the structure, I want the value-to-text conversion out of `run` and in a helper that returns the text, or null when there is nothing to encode. The helper covers a null field, a field that is already a `MapField`, a blank value, a non-finite floating-point number, `BigDecimal` and everything else. `run` then asks for the text once and builds the config only when it got some. That replaces the old combined `outputValue != null && StringUtils.isNotBlank(...)` condition and the three separate `getValue()` calls inside the branch. The blank test keeps the same `StringUtils.isNotBlank` call on the raw value that the code uses today, negated, so blank detection does not shift.

One alternative is to send every `Number` through `new BigDecimal(value.toString())` and `toPlainString`. That changes nothing for integers and longs, and it would not strip trailing zeros anyway, so "12345.0" would stay. Another is `BigDecimal.valueOf(double)` for floats, but that widens a `Float` to double first and exposes binary noise. 0.1f would become "0.10000000149011612". I parse `Float.toString` for floats and `Double.toString` for doubles, because both give the shortest decimal that round-trips. I then apply `stripTrailingZeros().toPlainString()`, which drops both the exponent and a trailing ".0".

Zero needs a small special case. Parsing "-0.0" yields a zero `BigDecimal`, and I return "0" whenever `signum()` is zero, so negative zero does not leak a minus sign into the code. `BigDecimal` values themselves keep their existing `toPlainString` path untouched. A stored 12.50 still encodes as "12.50", because stripping zeros there would change output for data that was already handled correctly.

Some worked values. A `Double` of 1.0E10 with prefix "SN" is encoded today as "SN1.0E10". With the new lines, "1.0E10" parses to a `BigDecimal`, strips to 1E+10 and prints plainly, giving "SN10000000000". A `Double` of 12345.0 goes from "12345.0" to "12345", and 12.5 stays "12.5". A `Double.NaN` is encoded today as the barcode "NaN". With the new lines the helper returns null, no config is built, and `setOutputValue` stores the original field, exactly as for a blank value.

Callers only construct the runner through the factory and call `execute`, so nothing they pass changes. For ordinary strings, integers, longs and `BigDecimal`s, the encoded text, prefix and suffix handling, newline rule and config contents are the same as today. The visible differences are limited to floating-point values, non-finite values, an existing `MapField`, and U+0080 in 2D codes. The class header comment describes what `run` produces, so it should mention the number formatting and the pass-through cases. The comment on the value-reuse branch should note that an existing config passes through.

Tests should pin down the floating-point formatting for both a `Double` and a `Float`: an exponent value, an integral value with ".0", a fractional value, and negative zero. They should also check that NaN and both infinities leave the raw field as the output value and build no config. A widget whose output value is already a `MapField` must keep that same instance. `BigDecimal` 12.50 must still encode as "12.50". For the character check, a `QR_CODE` widget whose text contains U+0080 should end with a newline, while plain ASCII text should not.

@@ -3,7 +3,9 @@
  * the widget, then the bound field of its data source, then custom text or its formula. It adds
  * the prefix and suffix, then replaces the value with a MapField of rendering settings built by
  * generateConfig. execute then passes the widget to the inherited cacheOutput and endOutput. The
- * before-output plugin event fires before any value is read.
+ * before-output plugin event fires before any value is read. Double and Float values are written
+ * as plain digits without exponent or trailing zeros; NaN, infinite values and a value that
+ * already holds rendering settings get no new config.
  */
 package kd.bos.print.core.model.widget.runner;
 
@@ -56,6 +58,7 @@
 		String ds = getOutputWidget().getDatasource();
 		if (opValue != null) {
 			// 如果是自动加载分录行，这里会得到当前分录行的处理后的值
+			// A value that is already a MapField of rendering settings passes through unchanged.
 			outputValue = opValue;
 		} else if (StringUtils.isNotBlank(ds)) {
 			// With a data source but no bound field, outputValue stays null, and null is stored as
@@ -78,15 +81,10 @@
 				outputValue = new TextField(getFormulaValue(formulaData,output,this.helper));
 			}
 		}
-		// A null or blank value skips the config, so the widget keeps the raw field or null.
-		if (outputValue != null && StringUtils.isNotBlank(outputValue.getValue())) {
-			String code;
-			if (outputValue.getValue() instanceof BigDecimal) {
-				// BigDecimal 用 toPlainString，避免输出科学计数法
-				code = ((BigDecimal) outputValue.getValue()).toPlainString();
-			} else {
-				code = outputValue.getValue().toString();
-			}
+		// A null or blank value, a NaN or infinite number, or a value that already holds rendering
+		// settings skips the config, so the widget keeps the raw field or null.
+		String code = toBarcodeText(outputValue);
+		if (code != null) {
 			String prefix = barcodeObject.getPrefix();
 			String suffix = barcodeObject.getSuffix();
 			if (StringUtils.isNotBlank(prefix)) {
@@ -112,15 +110,57 @@
 		return output;
 	}
 
+	/**
+	 * Turns the value to encode into barcode text. Returns null when there is nothing to encode:
+	 * a null or blank value, a value that is already a rendering config, or a floating-point
+	 * number that is NaN or infinite.
+	 */
+	private String toBarcodeText(Field outputValue) {
+		if (outputValue == null || outputValue instanceof MapField) {
+			return null;
+		}
+		Object value = outputValue.getValue();
+		if (!StringUtils.isNotBlank(value)) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			// BigDecimal 用 toPlainString，避免输出科学计数法
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return floatingToText(value);
+		}
+		return value.toString();
+	}
+
 	private boolean containsNonAsciiChar(String code) {
 		for (int i = 0; i < code.length(); i++) {
 			char c = code.charAt(i);
-			// A character counts only above 0x80, e.g. 'é' (0xE9) does while ASCII letters do not.
-			if (c > 0x80) {
+			// Anything above 0x7F is non-ASCII, e.g. 0x80 and 'é' (0xE9) count while ASCII letters do not.
+			if (c > 0x7F) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes a Double or Float as plain digits: no exponent and no trailing zeros, so 1.0E10
+	 * becomes "10000000000" and 12345.0 becomes "12345". NaN and infinite values give null.
+	 */
+	private String floatingToText(Object value) {
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		// Float 用 Float.toString 取最短表示，避免 0.1f 展开成一长串二进制误差
+		String text = value instanceof Float ? Float.toString((Float) value) : Double.toString(d);
+		BigDecimal decimal = new BigDecimal(text);
+		if (decimal.signum() == 0) {
+			// -0.0 and 0.0 both encode as "0"
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	private Map<String, Object> generateConfig(BarcodeObject barcodeObject, String code) {
